The two tracker addresses only come out right when their configured base strings happen to end in a question mark or an ampersand. With any other ending the project setting is glued onto the path or the last parameter, and a base that already names a project ends up with a garbled or doubled value, so events and config requests could miss the intended project. Both addresses should be well formed however the base ends, and name exactly one project, the one for the chosen mode, replacing any in the base. Bases that already work must give the same address as today.

The two addresses are made by plain concatenation: the base string, then the literal "project=", then the environment name. The comment above those lines admits the catch, that each base must already end where a query parameter can follow. Nothing checks this. A base that breaks the rule still yields a string, that string goes into TrackerConfig, and Tracker2 starts with it. Nothing in these lines would signal the mistake; the data would probably just be refused or land in the wrong project.

Take the release environment, "universe". A base ending in "/sa" gives "/saproject=universe" today, which is a different path with no query at all. A base ending in "/sa?token=abc" gives "/sa?token=abcproject=universe", so the token is corrupted and the project is lost. With the new lines these become "/sa?project=universe" and "/sa?token=abc&project=universe". A base ending in "/sa?" gives "/sa?project=universe" both before and after, and this is the case I must not disturb, since the base strings in use are probably written that way.

There is a second fault in the same place. A base may already carry a project, for example "/sa?project=default&token=abc". Today that becomes "/sa?project=default&token=abcproject=universe", which breaks the token and leaves the wrong project standing. Adding the missing separator alone would still leave two project parameters, and which one wins would be up to the server. The mode is meant to decide the project, so I drop any project already in the query and put the chosen one at the end: "/sa?token=abc&project=universe". This also alters a base such as "/sa?project=default&", which today produces two well-separated project values; it will now carry only the chosen one, and the task says so.

I considered correcting the base strings themselves and leaving this code alone. That keeps the hidden rule alive and leaves the next person who changes a base to find it again. The platform's Uri builder is another candidate, but rebuilding the query through it may re-encode parameters that are none of my business, and I want a base that works now to come out character for character the same. Working on the text directly gives me that: everything except a project parameter is left as it stands.

The work goes into one helper that both addresses share, so they cannot drift apart, and a second small one that removes existing project parameters. The removal walks the query from one parameter start to the next and compares only at those starts, so a parameter such as "subproject=x" survives even though it contains the same text. Each parameter is deleted together with the ampersand after it. When the project comes last, the ampersand before it stays, and the following step sees that and does not add another.

A missing base deserves a thought. Concatenating a null string today gives the text "null" in front and does not throw. Appending to a StringBuilder behaves the same way, so startup still does not fail there, although the useless address now has a question mark in it. I do not want to introduce a new exception while the application is starting. Fragments in a base are not treated specially; a tracker endpoint has little reason to carry one.

For the rest of the program nothing needs to follow. BaseApplication extends this class and calls super.onCreate(), and the helpers are private and static, so they cannot clash with anything a subclass declares. TrackerConfig is still built from url, configUrl and the mode, in that order. The comment stating the old demand on the base strings becomes false and has to be replaced, and the header summary should mention the single project.

A test should pin down the resulting address for bases with no query, with a bare question mark, with a trailing ampersand, and with another parameter at the end. It should also cover a project placed first, last and alone, plus the lookalike parameter name. The bare question mark and trailing ampersand cases without a project matter most, because they guard the addresses that are already correct.

@@ -3,7 +3,8 @@
  * returns early unless the current process name equals the package name, ignoring case. It then
  * loads the selected host, initialises IdentityManager in release mode, configures
  * GrpcChannelManager from stored host/port pairs and asks DnsServerInfoChecker for server info.
- * initSensorsSDK separately builds two tracker addresses and starts Tracker2.
+ * initSensorsSDK separately builds two tracker addresses, each naming the project of the chosen
+ * mode exactly once, and starts Tracker2.
  */
 package com.cyvonex.base.application;
 
@@ -21,6 +22,9 @@
 import me.lanvitia.lib.tracker.core.TrackerConfig;
 
 public abstract class SuperApplication extends DaggerApplication {
+    // Query parameter that tells the tracker server which project the data belongs to.
+    private static final String PROJECT_PARAMETER = "project=";
+
     private DnsServerInfoChecker checkUpdatePresenter;
 
     @Override
@@ -58,14 +62,49 @@
         }else {
             environment = "universe";
         }
-        // Only "project=" plus the environment is appended, so each base string must already end
-        // where a query parameter can follow.
-        String url = SA_SERVER_URL_RELEASE + "project=" + environment;
-        String configUrl = SA_SERVER_URL_DEBUG + "project=" + environment;
+        // The base strings may end with or without a query; a project they already name is replaced.
+        String url = buildTrackerUrl(SA_SERVER_URL_RELEASE, environment);
+        String configUrl = buildTrackerUrl(SA_SERVER_URL_DEBUG, environment);
 
         // Both addresses are used in either mode; isDebug only chooses the environment name and
         // the tracker Mode.
         TrackerConfig config = new TrackerConfig(url, configUrl ,isDebug ? Mode.Debug : Mode.Release);
         Tracker2.init(this, config);
     }
+
+    /**
+     * Returns the base address with the given environment as its only project parameter. All other
+     * parameters keep their text and order.
+     */
+    private static String buildTrackerUrl(String baseUrl, String environment) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        int queryMark = url.indexOf("?");
+        if (queryMark < 0) {
+            url.append('?');
+        } else {
+            removeProject(url, queryMark + 1);
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        return url.append(PROJECT_PARAMETER).append(environment).toString();
+    }
+
+    /**
+     * Deletes every project parameter from the query that begins at queryStart.
+     */
+    private static void removeProject(StringBuilder url, int queryStart) {
+        int start = queryStart;
+        while (start < url.length()) {
+            int separator = url.indexOf("&", start);
+            int next = separator < 0 ? url.length() : separator + 1;
+            // Compared only where a parameter starts, so longer names ending in "project" stay.
+            if (url.indexOf(PROJECT_PARAMETER, start) == start) {
+                url.delete(start, next);
+            } else {
+                start = next;
+            }
+        }
+    }
 }
